The MainActivity content lambda always takes its container color from the theme's composition local. Whoever builds it cannot choose a different background for the address list screen, for example a color that suits a particular entry point, without wrapping the whole content in another theme. We want the creator to be able to give a fixed container color when building the lambda. Code that builds it the way it does today must get exactly the current behaviour, with the color still following the theme. The header description of the class should state when the theme color applies.

Today the lambda is built from three things: the activity and two n1.u1_2 state holders. Inside invoke, once the composer check passes and the navigation controller exists, it reads the color with `composer.P(h1.z1_2.a)`, casts the result to h1.w1_2 and takes its `n` field as a long. That long goes straight to qj_2.a as the third argument. So the container color is fixed by whatever the composition local provides at that point, and nothing on the lambda itself can change it. That is the gap. The lambda is the natural place to carry a presentation choice made by its creator, because it already carries the activity and the state holders into the slot.

The fix I want is a second public constructor that takes a long container color in addition to the three existing arguments. The existing constructor keeps its signature, so current callers compile unchanged and keep using the theme. Both public constructors delegate to one private constructor that stores a `containerColorOverride` and a boolean `hasContainerColor`. I use a separate boolean on purpose. Colors are packed longs, and I do not want to treat any particular long value as a "not set" marker. Every long a caller passes is then a legitimate color, and the three-argument path stores 0L with the flag false, so that 0L is never read.

The code suggests another route. I could skip the `composer.P` read entirely when an override is present. I am not doing that. Reading a composition local records a dependency in the composer, and making that read conditional on a constructor argument would change what this group consumes depending on how the lambda was created. Reading the theme color every time and then choosing between it and the override keeps the sequence of composer calls identical in both cases: E, f, P for the context, w1.g_2.c, K, P for the theme color, then j_2.c and qj_2.a. The only difference is which long reaches qj_2.a. The cost of one extra local read is negligible.

I also considered adding a method that returns a copy of the lambda with a new color. I am leaving it out because a constructor is enough for the creator to decide the color up front. The fields are final like the existing ones, so a given instance always renders with the same choice.

Here are two concrete cases. If the lambda is built with the three-argument constructor and the theme's h1.w1_2 has some value T in `n`, then today qj_2.a receives T. After the change, `hasContainerColor` is false, `themeColor` is T and `containerColor` is T, so the result is identical. If the lambda is built with the four-argument constructor and a color C, the current code has no way to express this at all. After the change `themeColor` is still read as T, but `containerColor` becomes C, and qj_2.a receives C whatever the theme says. If the theme changes during recomposition, only the first kind of lambda follows it.

The AddressListState construction, the slot creation through v1.j_2.c with key 232316298 and the other arguments to qj_2.a (null, null, 0L, 0.0f, 0.0f, null, the slot, composer, 12582912, 123) all stay as they are. I only change how the third argument is computed. The else branch still just calls `composer.y()`.

The header comment currently says that the container color is read from h1.z1_2.a, with nothing more. That stays true, but it is now incomplete, so I am extending that sentence to say that the theme color is used unless a fixed color was given. I am also adding a short comment next to the new fields and next to the read in invoke explaining why the read is unconditional. Without that comment someone might later "optimise" it into a conditional read.

A test should pin down two things. First, an instance from the three-argument constructor has `hasContainerColor` false, so the theme value reaches qj_2.a. Second, an instance from the four-argument constructor has the flag true and stores exactly the long it was given, including edge values such as 0L, which must still count as a real color because the flag, not the value, decides. The public fields `activity`, `contentState` and `sideState` keep their names and meaning, so anything reading them is unaffected.

@@ -2,8 +2,9 @@
  * A composable lambda for MainActivity's content that receives a Composer and change flags. Unless
  * the composer check fails, it builds a navigation controller through w1.g_2.c with an empty
  * navigator array and the current Context. It then reads a container color from the composition
- * local h1.z1_2.a. Finally it hands qj_2.a a slot made from an AddressListState that holds the
- * activity, the controller and both state holders.
+ * local h1.z1_2.a, which is used unless the lambda was created with a fixed container color.
+ * Finally it hands qj_2.a a slot made from an AddressListState that holds the activity, the
+ * controller and both state holders.
  */
 package app.di2;
 
@@ -26,11 +27,28 @@
     public final MainActivity activity;
     public final n1.u1_2 contentState;
     public final n1.u1_2 sideState;
+    // Fixed container color chosen by the creator; only used when hasContainerColor is true.
+    public final long containerColorOverride;
+    public final boolean hasContainerColor;
 
     public MainActivityContent2(MainActivity mainActivity, n1.u1_2 mutableState, n1.u1_2 mutableState2) {
+        this(mainActivity, mutableState, mutableState2, 0L, false);
+    }
+
+    /**
+     * Creates the content with a fixed container color instead of the one provided by the theme.
+     */
+    public MainActivityContent2(MainActivity mainActivity, n1.u1_2 mutableState, n1.u1_2 mutableState2, long containerColor) {
+        this(mainActivity, mutableState, mutableState2, containerColor, true);
+    }
+
+    private MainActivityContent2(MainActivity mainActivity, n1.u1_2 mutableState, n1.u1_2 mutableState2,
+            long containerColor, boolean hasContainerColor) {
         this.activity = mainActivity;
         this.contentState = mutableState;
         this.sideState = mutableState2;
+        this.containerColorOverride = containerColor;
+        this.hasContainerColor = hasContainerColor;
     }
 
     @Override
@@ -52,7 +70,10 @@
                     new y6.t_2(context), composer, 72, 4);
             composer.K();
 
-            long containerColor = ((h1.w1_2) composer.P(h1.z1_2.a)).n;
+            // The theme color is always read so the composition locals consumed stay the same
+            // whether or not a fixed color was given.
+            long themeColor = ((h1.w1_2) composer.P(h1.z1_2.a)).n;
+            long containerColor = this.hasContainerColor ? this.containerColorOverride : themeColor;
             // A new AddressListState is created on each pass through this branch, holding the
             // controller built just above and the same two state holders given to the constructor.
             AddressListState addressListState = new AddressListState(this.activity, navController, this.contentState, this.sideState);
